A selection listener that receives this selection only gets plain elements from the standard selection methods. When it then needs the row behind one of those elements, it has to walk the row list and compare each row's element itself. The reverse, from a row to its element, has the same problem. The selection already keeps both in step, so it should answer these lookups directly.

The constructor builds two parallel StructuredSelection objects. m_rowSelection holds the Row objects as given, and m_selection holds rowElements[i].getElement() at the same index i. The standard IStructuredSelection methods (getFirstElement, iterator, toArray, toList) expose only m_selection. The row accessors (getFirstRowElement, rowIterator, toRowArray, toRowList) expose only m_rowSelection. Nothing connects the two sides. A caller holding an element, for example from iterator() in an ordinary listener, has no direct way to get the matching Row. The only route is to iterate toRowList() and call getElement() on each row. That repeats work the constructor already did when it lined the arrays up.

The fix rests on that alignment. I want one lookup from element to row and one from row to element. Each finds the index on one side with List.indexOf and reads the other side at that index. I prefer this to keeping a Map built in the constructor. A map would need the elements to have sensible hash codes, would silently collapse duplicates, and would add state for what are usually small selections. A linear indexOf over toList() is enough here and keeps the class stateless beyond its two selections and its fields array. I also prefer it to re-reading getElement() on each Row at lookup time. The selection should answer from the snapshot it took, not from whatever a row might report later.

Edge cases. If the object is not in the selection, indexOf gives -1 and the lookup returns null. This matches how getFirstRowElement already returns null for an empty selection. List.indexOf handles a null argument by looking for a null entry, so a row whose element is null can still be found from null. When two rows carry equal elements, the first matching row wins. I document that rather than hide it. The row-to-element direction compares Rows with equals. That is probably identity, since Row most likely does not override it. The existing callers build selections with the array, single-row and List constructors and use toRowList. None of that changes, because the new methods are additions and no field or constructor is touched. The constructor comment should say that the alignment is now relied on.

For an example, take rows r1 with element "a" and r2 with element "b". Today, finding the row for "b" takes a loop over toRowList() that compares getElement() results, and the selection itself offers nothing. With the new lookups, getRowFor("b") returns r2, getRowFor("c") returns null, and getElementFor(r1) returns "a". For a selection built from new Row[0], as the table viewer does for an empty selection, both lookups return null for any argument.

A test should pin down both directions on a two-row selection, the null result for an absent object, the first-match rule when two rows share an equal element, and the null result on an empty selection.

@@ -26,7 +26,7 @@
 	 */
 	public StructuredRowSelection(Row[] rowElements, Field[] fields) {
 		// Two parallel selections are kept: the rows themselves and, at the same index, each row's
-		// element.
+		// element. getRowFor and getElementFor rely on this alignment.
 		m_rowSelection = new StructuredSelection(rowElements);
 		Object[] tmp = new Object[rowElements.length];
 		for (int i = 0; i < rowElements.length; i++) {
@@ -102,6 +102,32 @@
 		return m_rowSelection.toList();
 	}
 
+	/**
+	 * Returns the row carrying the given element, so that listeners which only see plain elements
+	 * can get back to their row. Elements are compared with equals; when several rows carry equal
+	 * elements, the first of those rows is returned.
+	 * 
+	 * @param element
+	 *            an element of this selection
+	 * @return the row carrying the element, or null if no row of this selection carries it
+	 */
+	public Row getRowFor(Object element) {
+		int index = m_selection.toList().indexOf(element);
+		return index < 0 ? null : (Row) m_rowSelection.toList().get(index);
+	}
+
+	/**
+	 * Returns the element this selection recorded for the given row.
+	 * 
+	 * @param row
+	 *            a row of this selection
+	 * @return the row's element, or null if the row is not part of this selection
+	 */
+	public Object getElementFor(Row row) {
+		int index = m_rowSelection.toList().indexOf(row);
+		return index < 0 ? null : m_selection.toList().get(index);
+	}
+
 	public int size() {
 		return m_selection.size();
 	}
